The sent red-packet row only shows a sensible date and time when startTime looks like "date HH:mm:ss". With "date HH:mm", the minutes vanish and only the hour appears. A date-only value or a single-digit hour makes the row throw while binding. When a packet has no startTime, a recycled row keeps showing the previous packet's date and time.

The row should cope with the shapes the server plausibly sends:
- date with hour:minute and optional seconds
- date alone
- clock alone

It should always show hour:minute, drop the separator from the date, and blank both fields when startTime is empty.

Today bind trims startTime, finds the first colon and assumes the two characters before it are the hour. The date becomes everything before those two characters. The time runs from the hour up to the last colon in the string. That works when a two-digit hour is followed by minutes and seconds, as in "date HH:mm:ss". For "D 14:22:10" the first colon is at index 4, so the date is "D " with the separator still attached, and the time is substring(2, 7), which is "14:22".

Several other shapes go wrong.

- **No seconds:** for "2016-05-03 14:22", the first and last colon are the same character. The time becomes substring(11, 13), which is just "14", and the minutes are silently lost.
- **Date only:** for "2016-05-03", indexOf returns -1, and substring(0, -3) throws StringIndexOutOfBoundsException inside bind. That takes the whole list down.
- **Single-digit hour at the start:** for "9:05:00", the colon is at index 1. substring(0, -1) throws as well.

None of these shapes is unreasonable for a timestamp field, and the current comment openly admits the fragility.

There is a second gap in the same spot. When startTime is empty the whole block is skipped. Because the adapter reuses rows and calls bind on whatever holder the view carries, the row keeps the previous packet's date and time. For the logo, area and amount the header comment documents that behaviour as intended. A date and time belonging to another packet is actively misleading, though, so I want those two fields cleared. I leave the other fields' skipping alone, because changing them is not what this is about.

I could patch the existing expression in place, for example by checking indexOf against -1 and switching between lastIndexOf and length. But two interacting substrings with offsets are what made this brittle in the first place. Instead I will move the parsing into a small private static helper that returns the date part and the time part as a two-element array. It works outward from the first colon:

1. It walks back over at most two digits to find where the hour starts, so both "9" and "14" are taken whole.
2. The date is everything before that point, trimmed, so a trailing space separator disappears.
3. The time runs from the hour start to the next colon after the first one, or to the end of the string if there is none. That gives hour:minute both with and without seconds.
4. With no colon at all, the whole trimmed value is the date and the time is empty.

Being static keeps it free of view state.

Worked through the new lines:

| startTime | date | time |
|---|---|---|
| "D 14:22:10" | "D" | "14:22" |
| "2016-05-03 14:22" | "2016-05-03" | "14:22" |
| "2016-05-03" | "2016-05-03" | empty, no exception |
| "9:05:00" | empty | "9:05" |
| "14:22:10" | empty (old code gave "" too) | "14:22" |

The only visible change for the previously working shape is that the date loses its trailing space, which a TextView barely shows anyway.

Some edge cases remain:

- **Letter separator:** an ISO "2016-05-03T14:22:10" stops the backward walk after two digits, just short of the 'T', so the time is "14:22". Only whitespace is trimmed from the date, so the date is "2016-05-03T". That is imperfect but neither a crash nor a wrong time, and I would rather not guess at separators the code has never seen.
- **No digits before the colon:** a value like ":30" gives an empty date and ":30" as time. That is odd input shown oddly rather than a failure.
- **Extra digits before the hour:** because at most two digits are taken, a run like "0314:22" yields hour "14". That matches the old two-character assumption.

The rest of bind is untouched:

- The received and total counts are still concatenated with "" so that setText sees text rather than a resource id.
- The click listener is still replaced on every bind.
- The adapter still calls inflate, reads the holder from the tag and calls bind with the same argument, so no caller needs to change.

The header comment currently says a reused row keeps its old time when the packet lacks one. That is no longer true, so I rewrite that sentence to list which fields persist and which are cleared, and to state the accepted startTime shapes. The inline comment describing the colon requirement goes away with the expression it explained.

A test of the helper should pin down the table above:

- date with seconds, date without seconds, date only, clock only, and a single-digit hour
- that none of them throws
- that seconds never appear in the time part

A holder-level test should bind a packet with a startTime, then one with an empty startTime, and check that both date and time views end up empty.

@@ -2,8 +2,10 @@
  * View holder for a sent red-packet row of item_hongbao_send. inflate creates the row and the
  * holder. bind copies an MStoreRedPacket into the views: logo, area, date and time split from
  * startTime, received and total counts, and amount. It then installs a RedPacketClickListener for
- * that packet. Empty source strings are skipped, so a reused row keeps its old logo, area, time or
- * amount when the new packet lacks them.
+ * that packet. Empty source strings are skipped, so a reused row keeps its old logo, area or
+ * amount when the new packet lacks them. Date and time are cleared instead when startTime is
+ * empty. startTime may carry a date with an hour:minute or hour:minute:second clock, a date only,
+ * or a clock only; seconds are never shown.
  */
 package com.app.taoxinstore.adapter2;
 
@@ -58,14 +60,13 @@
 		}
 		if (!TextUtils.isEmpty(mStoreRedPacket.startTime)) {
 			// split the date part from the hour:minute part
-			String trim = mStoreRedPacket.startTime.trim();
-			// startTime must contain a colon with at least two characters before it, since those
-			// two characters are taken as the hour. For "D 14:22:10" the date becomes "D " (the
-			// separator stays) and the time runs from "14" to the last colon, giving "14:22".
-			int indexOf = trim.indexOf(":");
-			this.date.setText(trim.substring(0, indexOf - 2));
-			this.time.setText(trim.substring(indexOf - 2,
-					trim.lastIndexOf(":")));
+			String[] parts = splitStartTime(mStoreRedPacket.startTime);
+			this.date.setText(parts[0]);
+			this.time.setText(parts[1]);
+		} else {
+			// never leave the date and time of a previously bound packet on a reused row
+			this.date.setText("");
+			this.time.setText("");
 		}
 		// Concatenating with "" turns the counts into text; an int passed straight to setText
 		// would be read as a string resource id.
@@ -79,4 +80,30 @@
 		this.view.setOnClickListener(new RedPacketClickListener(this,
 				mStoreRedPacket));
 	}
+
+	/*
+	 * Splits startTime into a date part and an hour:minute part. Up to two digits before the first
+	 * colon are the hour; the date is what precedes them with surrounding whitespace removed. The
+	 * time ends at the second colon, so seconds are dropped, or at the end of the value. Without a
+	 * colon the whole value is the date and the time is empty. For "D 14:22:10" this gives "D" and
+	 * "14:22"; for "2016-05-03 14:22" it gives "2016-05-03" and "14:22".
+	 */
+	private static String[] splitStartTime(String startTime) {
+		String trim = startTime.trim();
+		int colon = trim.indexOf(":");
+		if (colon < 0) {
+			return new String[] { trim, "" };
+		}
+		int hourStart = colon;
+		while (hourStart > 0 && colon - hourStart < 2
+				&& Character.isDigit(trim.charAt(hourStart - 1))) {
+			hourStart--;
+		}
+		int timeEnd = trim.indexOf(":", colon + 1);
+		if (timeEnd < 0) {
+			timeEnd = trim.length();
+		}
+		return new String[] { trim.substring(0, hourStart).trim(),
+				trim.substring(hourStart, timeEnd) };
+	}
 }
